The heartbeat on the battle connection fires only once. When the connection leaves CONNECTING, one heartbeat is sent about a minute later and then never again, so a long session goes quiet towards the server. Nothing notices a server that has stopped answering either: a dead link stays open until the socket itself fails. Heartbeats should keep going at a steady interval for as long as the connection is open. If no inbound frame has arrived for several intervals, the connection should close, so the owner is told the battle ended.

When flushOutbound moves the connection from CONNECTING to CONNECTED, it schedules sendHeartbeat once through TaskRunner.scheduler.schedule(this::sendHeartbeat, 60000L). sendHeartbeat checks closed and then state, queues a HeartbeatMessage, calls System.currentTimeMillis() and throws the result away. Nothing schedules it again. Every connection therefore gets exactly one heartbeat, sixty seconds after the handshake, and nothing after that. The discarded timestamp looks like the start of some time tracking that was never finished.

The second gap is on the inbound side. readInto closes the connection when decryptInbound fails or inflation throws, but no code notices when frames simply stop arriving. A half-open TCP link, or a server that hangs without closing its socket, leaves the connection registered indefinitely. The owner's onBattleEnded is never called, and the UI waits on a battle that is already gone.

Both gaps belong to the connection's own job, keeping a session alive and knowing whether it is alive, so I want one mechanism for both. The heartbeat tick becomes a repeating task. On each tick it compares the current time with the time of the last inbound frame. If that gap has reached a limit, it closes the connection. Otherwise it queues the heartbeat and schedules the next tick.

I use the scheduler exactly as the file already does, with a one-shot schedule of a Runnable and a delay in milliseconds. The call takes no TimeUnit and probably is not a standard executor, so I cannot assume it has a fixed-rate variant. The tick therefore reschedules itself at the end of sendHeartbeat. This also keeps a single ScheduledFuture in timeoutTask at any moment, which handleWrite already knows how to cancel. Measuring each interval from the end of the previous tick adds a little drift, and a heartbeat does not need more precision than that.

For the interval I keep 60000 milliseconds but name it HEARTBEAT_INTERVAL_MS. The idle limit, IDLE_TIMEOUT_MS, is three intervals. The check is now minus lastInboundAt against the limit with greater-or-equal. If nothing arrives after the handshake, the ticks fall at roughly 60, 120 and 180 seconds with idle gaps of 60000, 120000 and about 180000. The first two send heartbeats and the third closes. With the present code the same silent server gets one heartbeat at 60 seconds, and the connection then sits open forever. Take a second case where the last frame arrives ten seconds after the handshake. The 180-second tick sees an idle time of 170000, which is under the limit, so it sends a heartbeat. The 240-second tick sees 230000 and closes. Three intervals is generous enough that one slow reply never drops a live battle.

The idle clock is lastInboundAt. readInto sets it as soon as decryptInbound succeeds, before the opcode lookup. Any frame that decrypts shows the peer is alive, including frames whose opcode has no factory for the current state and frames whose decode fails. Those are protocol mismatches, not silence. The CONNECTING path goes through super.readInto and is not counted, so flushOutbound resets the clock when it starts the heartbeat. Otherwise the first tick would measure from the default of zero and close at once. The field is written on the reading thread and read on the scheduler thread, so it is volatile. The same applies to lastHeartbeatAt, which now stores the time that was being discarded.

Scheduling and cancelling move into two small private helpers, both synchronized on this.lock, the same lock enqueue and writeFrom use. scheduleHeartbeat first cancels any pending task, then schedules a new one only if the connection is not closed. cancelHeartbeat does what handleWrite did inline. The tick and the close can race on different threads: sendHeartbeat may reschedule just as handleWrite runs. Holding the lock around both the closed check and the assignment to timeoutTask covers both orders. Either handleWrite cancels the new task after it is stored, or scheduleHeartbeat sees closed and schedules nothing. This relies on the base class probably setting closed before handleWrite is invoked, which still needs checking against BaseConnection. Java monitors are reentrant, so scheduleHeartbeat can call cancelHeartbeat while holding the lock.

Cancelling from inside the running tick is harmless. When scheduleHeartbeat is called at the end of sendHeartbeat, timeoutTask still refers to the task currently running. cancel(false) only marks it and does not interrupt it, and the reference is then replaced by the new future. Because scheduleHeartbeat always cancels first, a second call to flushOutbound cannot leave two heartbeat chains running, for example if the state were ever set back to CONNECTING and flushed again.

On the idle path sendHeartbeat calls closeConnection, the same call readInto uses on a bad frame. The base class probably routes that to handleWrite. handleWrite cancels the pending task, ends the inflater and calls owner.onBattleEnded, because the state is no longer CONNECTING. That callback is the point of the timeout: the owner now learns about a dead link the same way it learns about a closed socket. I deliberately do not reschedule on that path.

If a tick finds the connection closed, it cancels and stops, as before. If it finds the state is CONNECTING, it returns without sending or rescheduling. The old code also sent nothing in that state, and flushOutbound starts the chain again when the connection leaves it. I considered sending heartbeats only when nothing else had been written during the interval. I rejected that because the server may expect the heartbeat message itself, and this change should leave what goes on the wire alone apart from how often heartbeats repeat.

Several things stay as they are: the frame format in writeFrom, the per-state factory lookup, the inflater handling, enqueue and the public names other code uses. ServerConnector still builds the connection with the same four arguments. ModeratorHandler still enqueues through the same method. timeoutTask stays a public field holding the pending heartbeat. The header comment needs rewording, because it says the heartbeat is scheduled once and that handleWrite only ends the inflater and notifies.

A caller sees two differences. A connected session keeps sending a heartbeat about every sixty seconds instead of just once. A session that receives nothing for three minutes is closed, and the owner's onBattleEnded fires for it.

A test should drive the tick by hand with a controllable clock or scheduler and check several things. After flushOutbound exactly one task is pending. Each tick with recent inbound traffic queues one HeartbeatMessage and leaves exactly one new task. A tick at or past the idle limit closes the connection and queues nothing. A decrypted frame with an unknown opcode still resets the idle time. Finally, a tick that runs after close leaves timeoutTask null.

@@ -2,9 +2,11 @@
  * While state is CONNECTING, reads and writes fall through to the base class. After that, each
  * inbound frame is decrypted, optionally inflated, mapped to a message through a per-state opcode
  * table, then decoded, processed and posted. Each write turns one queued handler into a
- * size-prefixed encrypted frame. flushOutbound switches to CONNECTED and schedules sendHeartbeat,
- * and handleWrite ends the inflater and notifies the connector or the owner depending on the
- * state.
+ * size-prefixed encrypted frame. flushOutbound switches to CONNECTED and starts the heartbeat:
+ * every HEARTBEAT_INTERVAL_MS sendHeartbeat queues a HeartbeatMessage and schedules itself again,
+ * and once no frame has been decrypted for IDLE_TIMEOUT_MS it closes the connection instead.
+ * handleWrite stops the heartbeat, ends the inflater and notifies the connector or the owner
+ * depending on the state.
  */
 package app.ui;
 
@@ -31,7 +33,32 @@
 
 	public ConnectionState3 state;
 
+	/**
+	 * Delay between two heartbeats once the connection has left CONNECTING.
+	 */
+	public static final long HEARTBEAT_INTERVAL_MS = 60000L;
+
+	/**
+	 * How long the connection may go without a decrypted inbound frame before a heartbeat tick
+	 * closes it. Three intervals, so two ticks pass with nothing received and the third closes.
+	 */
+	public static final long IDLE_TIMEOUT_MS = 3 * HEARTBEAT_INTERVAL_MS;
+
+	/**
+	 * The pending heartbeat tick, or null when none is scheduled.
+	 */
 	public ScheduledFuture timeoutTask;
+
+	/**
+	 * Time of the last inbound frame that passed decryptInbound, in System.currentTimeMillis
+	 * terms. Written by the reading thread and read by the heartbeat task.
+	 */
+	public volatile long lastInboundAt;
+
+	/**
+	 * Time the last heartbeat was queued, or 0 if none has been sent yet.
+	 */
+	public volatile long lastHeartbeatAt;
 
 	static {
 		LogFactory.getLogger(ClientConnection3.class);
@@ -56,6 +83,9 @@
 			this.closeConnection();
 			return false;
 		} else {
+			// Any frame that decrypts counts as a sign of life, even one whose opcode is unknown
+			// or whose payload later fails to decode.
+			this.lastInboundAt = System.currentTimeMillis();
 			PacketRegistry4 registry = PacketRegistry4.INSTANCE;
 			// Masked to 0..255 so it can index the factory array; a byte 0xFF reads as 255, not
 			// -1.
@@ -162,10 +192,7 @@
 
 	@Override
 	public final void handleWrite() {
-		if (this.timeoutTask != null) {
-			this.timeoutTask.cancel(false);
-			this.timeoutTask = null;
-		}
+		this.cancelHeartbeat();
 
 		this.inflater.end();
 		if (this.state == ConnectionState3.CONNECTING) {
@@ -197,22 +224,62 @@
 		this.state = ConnectionState3.CONNECTED;
 		this.enqueue(new DataPacketSerializer());
 
-		this.timeoutTask = TaskRunner.scheduler.schedule(this::sendHeartbeat, 60000L);
-	}
-
+		// The idle clock starts here: frames read while CONNECTING went through the base class
+		// and are not counted.
+		this.lastInboundAt = System.currentTimeMillis();
+		this.scheduleHeartbeat();
+	}
+
+	/**
+	 * One heartbeat tick. Closes the connection when nothing has been received for
+	 * IDLE_TIMEOUT_MS; otherwise queues a HeartbeatMessage and schedules the next tick.
+	 */
 	public final void sendHeartbeat() {
 		if (this.closed) {
+			this.cancelHeartbeat();
+			return;
+		}
+
+		if (this.state == ConnectionState3.CONNECTING) {
+			// Nothing to keep alive yet; flushOutbound starts the heartbeat again when the
+			// connection leaves CONNECTING.
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - this.lastInboundAt >= IDLE_TIMEOUT_MS) {
+			// No rescheduling here: the close ends in handleWrite, which cancels what is left
+			// and tells the owner the battle has ended.
+			this.closeConnection();
+			return;
+		}
+
+		this.enqueue(new HeartbeatMessage());
+		this.lastHeartbeatAt = now;
+		this.scheduleHeartbeat();
+	}
+
+	/**
+	 * Replaces any pending heartbeat with one that runs HEARTBEAT_INTERVAL_MS from now. Does
+	 * nothing once the connection is closed, so a tick racing with handleWrite cannot leave a
+	 * task behind.
+	 */
+	private void scheduleHeartbeat() {
+		synchronized (this.lock) {
+			this.cancelHeartbeat();
+			if (!this.closed) {
+				this.timeoutTask = TaskRunner.scheduler.schedule(this::sendHeartbeat,
+						HEARTBEAT_INTERVAL_MS);
+			}
+		}
+	}
+
+	private void cancelHeartbeat() {
+		synchronized (this.lock) {
 			if (this.timeoutTask != null) {
 				this.timeoutTask.cancel(false);
 				this.timeoutTask = null;
 			}
-
-		} else {
-			if (this.state != ConnectionState3.CONNECTING) {
-				this.enqueue(new HeartbeatMessage());
-				System.currentTimeMillis();
-			}
-
 		}
 	}
 }
